The item detail carries a price and a currency symbol, but nothing joins them into the text a price label shows. Every screen that shows the price has to build that text itself, with its own rounding and its own choice of decimals. Item details should offer one ready-made price text, so the price reads the same wherever it appears.

Today `Item` stores `price` as a double, read with `optDouble("price", 0)`, and stores the symbol in a separate `Currency` object whose `symbol` defaults to an empty string. That default exists so the price can be shown without a null check, but the class never shows it. The detail page view reads `detail.item.price` directly and returns the bare double. So each caller decides on its own how many decimals to print and how to round. A double such as 9.999 or 0.1 + 0.2 printed naively looks wrong on a price label.

I want the text to come from `Item` itself, as a method next to the fields it uses. `Item` always has a `currency`, because `object()` hands `Currency` an empty JSONObject when the key is missing, so the method can read `currency.symbol` directly. I considered a formatting method on `Currency` that takes an amount. But the price lives on `Item`, and callers already reach everything through `detail.item`, so one method there keeps the change in one class. The stored fields and the parsed JSON stay as they are. `price` and `currency` keep their values, so existing callers that read them are unaffected.

For the formatting I use `BigDecimal.valueOf(price)`, which starts from the double's shortest decimal form rather than its binary expansion. I round it to two places half-up. When the rounded value is whole, I drop the decimals, so a price of 30 reads "30" rather than "30.00", while 12.5 reads "12.50". `toPlainString` keeps large prices out of exponent notation. `BigDecimal.valueOf` throws for NaN and infinities, and `optDouble` can yield NaN when the answer sends the string "NaN". For such values I return the symbol alone rather than throwing out of a getter. This needs a `java.math.BigDecimal` import. I keep the `ROUND_*` constants so that I do not also need `RoundingMode`.

Some examples, with symbol "¥". A price of 12.5 gives "¥12.50" under the new method, where today a caller printing the double would get "12.5". A price of 9.999 rounds to 10.00, which is whole, so it gives "¥10". A missing price falls back to 0 and gives "¥0". A missing currency gives an empty symbol, so the text is just "0". A negative zero becomes plain zero, because BigDecimal has no signed zero.

A test should pin down a whole price, a price with one decimal, a price that rounds up into a whole number, a missing price and currency, and a NaN price. The last case shows that the method returns the symbol instead of throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,23 @@
 			}
 			itemAction = action(o, "itemAction");
 		}
+
+		/**
+		 * Returns the price after the currency symbol, rounded half-up to two decimals and without
+		 * decimals when the rounded price is whole, for example "12.50" or "30". A price that is not
+		 * a finite number gives the symbol alone.
+		 */
+		public String priceText() {
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return currency.symbol;
+			}
+			BigDecimal amount = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal whole = amount.setScale(0, BigDecimal.ROUND_DOWN);
+			if (amount.compareTo(whole) == 0) {
+				amount = whole;
+			}
+			return currency.symbol + amount.toPlainString();
+		}
 	}
 
 	/** The price's currency. */
